An interstitial is shown the instant its cache is ready, however long loading took and whatever the user is doing by then. Callers should be able to refuse the ad at that moment and be told it was not shown. Existing calls must behave as before.

The cache callback in this class does three things in a row: it reports onResponse, reports onExpose and calls show on the captured activity. Nothing between the callback and the show asks whether the moment still suits the app. The caller's last say is the call to loadInterstitialAd itself, and the cache becomes ready some unknown time later. If the user has started something in between that a full-screen ad should not interrupt, the caller has no way to stop it.

I want the decision taken inside the cache callback, because that is the only point where the answer is current. A plain Boolean argument would be fixed at load time and so miss the problem. Handing the cached ad back for a later show would mean holding the ad and its activity and adding a second public step, which is more than this need calls for. A function parameter named canShow, defaulting to one that returns true, is enough. It goes last, since the provider passes activity, key, mapping key and listener by position, and that call keeps compiling and meaning the same.

The check has to come before onResponse and onExpose, otherwise a refused ad would be counted as exposed. A refusal still needs an outcome, so it goes through onError. Codes 0 and 1 already stand for bad input or SDK failures and for the dislike block, so I use 2. Whether any listener treats unknown codes specially still has to be checked. The refused ad is dropped, and the caller has to load again to get another. The comments on error codes and on when the ad is shown must follow.

Take slotId "baidu" and a cache that becomes ready while the caller is busy. Today the listener gets onResponse and onExpose, then the ad appears. With canShow returning false, it gets only onError("baidu", 2, "The caller declined to show the ad!") and show is never called. With canShow omitted, the sequence is today's. A test should pin down both cases, and also that canShow is not consulted when the activity is null, where code 0 is still reported.

@@ -1,6 +1,7 @@
 /*
  * Loads a Baidu express interstitial ad for an activity and shows it as soon as the SDK reports
- * its cache is ready. loadInterstitialAd checks its arguments and the dislike state, then wires a
+ * its cache is ready, unless the caller's canShow declines it at that moment.
+ * loadInterstitialAd checks its arguments and the dislike state, then wires a
  * load listener that forwards results to the AdvertiseListener under slotId. It also adds a
  * download-window listener that only logs, and then starts the load. Everything after load()
  * happens in SDK callbacks, so the method returns before success or failure is known.
@@ -19,10 +20,19 @@
 
 
     /**
-     * Uses error code 0 for bad input and SDK failures, and 1 when AdDislikeManager blocks key;
-     * this file never calls markDisliked itself.
+     * Uses error code 0 for bad input and SDK failures, 1 when AdDislikeManager blocks key, and 2
+     * when canShow declines a cached ad; this file never calls markDisliked itself.
+     *
+     * canShow is asked in the SDK's cache callback, right before the ad would appear. A declined
+     * ad is dropped, so the caller has to load again to get another one.
      */
-    fun loadInterstitialAd(activity: Activity?, key : String?, adId: String?, listener: AdvertiseListener? = null) {
+    fun loadInterstitialAd(
+        activity: Activity?,
+        key : String?,
+        adId: String?,
+        listener: AdvertiseListener? = null,
+        canShow: () -> Boolean = { true }
+    ) {
         if (activity == null || adId.isNullOrEmpty()) {
             listener?.onError(slotId, 0, "Illegal Argument!")
             return
@@ -57,6 +67,11 @@
                 // onExpose are reported just before show is called, always with the image type.
                 override fun onAdCacheSuccess() {
                     Logger.e("BaiduInteractionAdGenerator", "onAdReady")
+                    // Asked before anything is reported, so a declined ad never counts as exposed.
+                    if (!canShow()) {
+                        listener?.onError(slotId, 2, "The caller declined to show the ad!")
+                        return
+                    }
                    listener?.onResponse(slotId, AdResponseType.AD_TYPE_IMAGE)
                     listener?.onExpose(slotId)
                     interstitialAd.show(activity)
